The private room popup always receives every option the server returns for "Tables.privateRoomInfo", fast and normal tables mixed together. Screens that only want one kind have to sift through the list afterwards. The task should be able to keep only the options whose "isfast" value matches a requested one.

When nothing matches, it should report "no rooms" the same way an empty "ret" array does today. Existing code that creates the task with just the room list and callback must keep getting the full, unfiltered list exactly as now.

Today `onThreadRun` sends the request with an empty parameter map and walks the "ret" array. Each option becomes a map with "type", "isfast" (falling back to 1 when absent) and "blinds", and that map goes into `list` once all its blinds are copied. Nothing decides which options belong in the list, so `callback.setData(list)` always gets every one of them. A caller that wants only fast tables has to filter the maps itself, after the fact, on the UI side.

The natural place to choose is this task. It already builds the "isfast" value, including the default of 1, so the filter would compare against exactly what ends up in the map. I considered adding a parameter to the request's `treeMap` so the server does the filtering. But that map is deliberately empty, and changing what is sent to "Tables.privateRoomInfo" would depend on server behaviour I cannot count on. Filtering locally keeps the protocol untouched.

The existing constructor is used by `RoomListManager` with `(this, callback)`, so it has to keep compiling and keep its behaviour. I will add a three-argument constructor that takes a nullable `Integer` filter. The two-argument one will delegate to it with null, meaning keep everything. A nullable `Integer` rather than an int sentinel avoids inventing a magic value. It also compares directly against the `Integer` stored under "isfast" through `equals`. A small private `matchesFilter` method holds that comparison, so the loop only gains one condition.

Inside the loop, the option is still parsed completely, blinds and all, before the filter is consulted. Only the `list.add(option)` becomes conditional; `i` still advances either way. This keeps the existing rule that an exception while reading an option's blinds stops parsing and drops that option and every later one. That rule holds even when the failing option would have been filtered out anyway. I am not changing that; it is a separate concern from choosing which options to show.

The empty case needs a decision. An absent or empty "ret" sets `resultCode` to -2, and the callback then gets an empty list. If a filter removes every option, the caller faces the same situation, so after the loop I set `resultCode` to -2 when a filter is set and `list` is empty. That way `deliver` treats it like "no rooms" rather than a success with nothing in it. I guard on `fastFilter != null` for clarity. Without a filter, a loop that finishes normally has added every one of at least one option, so the list cannot be empty there anyway. The check sits inside the `try`, after the loop. An exception skips it and keeps today's behaviour, where partial results go out with the code left as it was.

Two examples show the difference. Suppose "ret" is [{type:1, isfast:0, blind:[10,20]}, {type:2, isfast:1, blind:[50]}]. Today, and with a null filter, the callback gets two maps: {type 1, isfast 0, blinds [10, 20]} and {type 2, isfast 1, blinds [50]}. With a filter of 1 it gets only the second map, and `resultCode` stays 0. With a filter of 0 on a response whose options all say isfast 1, or omit it and so default to 1, the list is empty, `resultCode` becomes -2, and `setData` still receives the empty list from the `finally` block.

The header comment and the comment saying the option "is stored" once its blinds are read both need to mention the filter, or they become false. Nothing else changes: the "type" and "isfast" defaults, the blind copying, the 10000 timeout and the finishing-activity check in `onAfterUIRun` stay as they are.

A test should pin down several cases. A null filter returns every option in server order. A filter keeps only matching options and preserves their relative order. An option without "isfast" counts as 1 for the filter. A filter that matches nothing produces an empty list with result code -2. Finally, a failing blind read still truncates the list at that option whether or not it would have matched.

@@ -2,7 +2,8 @@
  * Fetches private room options from "Tables.privateRoomInfo" with an empty parameter map. It turns
  * the "ret" array into a list of maps keyed "type", "isfast" and "blinds" and sets that list on a
  * popup list callback from the worker thread. The result is then delivered on the UI thread unless
- * the activity is finishing.
+ * the activity is finishing. When built with a fast-room filter, only options whose "isfast" value
+ * equals it are kept, and a response with no matching option is reported like an empty "ret".
  */
 package com.lanveria.entity.halllist;
 
@@ -25,11 +26,22 @@
     PhpResult phpResult = new PhpResult();
     private final PopupListCallback callback;
     final RoomListManager roomList;
+    private final Integer fastFilter;
 
     PrivateRoomListTask(RoomListManager roomList, PopupListCallback callback)
     {
+        this(roomList, callback, null);
+    }
+
+    /*
+     * fastFilter restricts the list to options whose "isfast" value equals it; null keeps every
+     * option, as the two-argument constructor does.
+     */
+    PrivateRoomListTask(RoomListManager roomList, PopupListCallback callback, Integer fastFilter)
+    {
         this.roomList = roomList;
         this.callback = callback;
+        this.fastFilter = fastFilter;
     }
 
     @Override
@@ -75,8 +87,8 @@
                         List blindList = new ArrayList();
                         int j = 0;
                         // Copies each blind as an Integer, so a "blind" array of [10, 20] becomes
-                        // the list [10, 20]. Once j reaches the length, the option is stored and
-                        // the outer loop moves to option i + 1.
+                        // the list [10, 20]. Once j reaches the length, the option is stored if it
+                        // passes the fast-room filter, and the outer loop moves to option i + 1.
                         while (true) {
                             if (j < blinds.length()) {
                                 blindList.add(Integer.valueOf(blinds.getInt(j)));
@@ -84,10 +96,15 @@
                                 continue;
                             }
                             option.put("blinds", blindList);
-                            list.add(option);
+                            if (matchesFilter(option))
+                                list.add(option);
                             i += 1;
                             break;
                         }
+                    }
+                    // A filter that matches no option is reported like an empty "ret" array.
+                    if ((this.fastFilter != null) && list.isEmpty()) {
+                        this.phpResult.resultCode = -2;
                     }
                 }
             } catch (Exception e) {
@@ -98,6 +115,13 @@
         }
     }
 
+    private boolean matchesFilter(Map<String, Object> option)
+    {
+        if (this.fastFilter == null)
+            return true;
+        return this.fastFilter.equals(option.get("isfast"));
+    }
+
     @Override
     public void onUIBackPressed()
     {
